The review tests always start with nine games already counted, so nothing checks that a player who has finished fewer games is left alone. Cover the game just before the review is due: no review is requested, and the game still counts towards the next one.

tenthGameBackToMenu always stores 9 under prefs_review_result_count before it starts the app, so every scenario built on it reaches the game on which a review is due. If the app ignored the count and asked after every game, a test using this helper could still pass. The missing case is the one just below the threshold, where the review service must stay untouched.

The starting count is the only thing that has to differ, so I move the helper's body into gameBackToMenu, which takes gamesBefore as a Long. tenthGameBackToMenu keeps its name and its single parameter and passes 9, so its existing callers set up the same state as today. Adding a count parameter to tenthGameBackToMenu itself would be shorter, but its name would be wrong for any value other than 9. Copying the whole menu sequence into a second helper would leave two versions to maintain.

With 9 stored, one more game brings the count to ten and the review is due. With 8 stored, one more game should leave the count at 9, and the service should have received 0 requests. I choose 8 rather than 0 because it sits right at the boundary and would also catch a threshold that is one too low. The threshold of ten is inferred from the helper's comment and still has to be checked against the app code, as does the assumption that a game is counted exactly once.

An assertion that nothing happened can pass for the wrong reason. The new test therefore registers the same kind of PlayReviewService, so that a premature request would be recorded, and it idles for 1000 after the promo closes to give a late request time to arrive. It also checks that the stored count is 9, which shows that the game was counted and that the missing request is not simply due to an ignored result. I do not assert on PlayReviewCard.shown, because that counter is static and another test may already have raised it.

@@ -68,8 +68,11 @@
  * Nine good games were played before; the tenth ends, then the main menu shows its daily promo and,
  * once it closes, the review.
  */
-private fun tenthGameBackToMenu(r: AppRunner) {
-    PreferencesManager.saveValueLongNoEnc("prefs_review_result_count", 9)
+private fun tenthGameBackToMenu(r: AppRunner) = gameBackToMenu(r, 9)
+
+/** One more game ends after [gamesBefore] good ones, and the main menu's daily promo is closed. */
+private fun gameBackToMenu(r: AppRunner, gamesBefore: Long) {
+    PreferencesManager.saveValueLongNoEnc("prefs_review_result_count", gamesBefore)
     r.startWithWelcomeGift()
     r.playAndLeave(2)
     r.click(R.id.closeButton)
@@ -99,6 +102,20 @@
         check(r.until { PreferencesManager.getSavedValueLongNoEnc("prefs_last_review_trigger", 0) > 0 })
         assertEquals(0, PreferencesManager.getSavedValueLongNoEnc("prefs_review_result_count", -1))
     }
+
+    @Test
+    fun reviewIsNotAskedBeforeEnoughGames() {
+        val service = PlayReviewService()
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+            Intent(REVIEW_ACTION).setPackage("com.android.vending"),
+            ComponentName("com.android.vending", "com.google.android.finsky.inappreviewservice.InAppReviewService"), service)
+        val r = AppRunner()
+        gameBackToMenu(r, 8)
+        r.idle(1000)
+        assertEquals(0, service.requests)
+        // The game still counts towards the next review.
+        assertEquals(9, PreferencesManager.getSavedValueLongNoEnc("prefs_review_result_count", -1))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
